Currency text decides whether to show cents from the raw amount, not the amount that ends up on screen. An amount a hair away from a whole number, such as 11.999, shows as $12.00 while 12.0 shows as $12, so equal-looking prices are written two ways. Any amount displayed as whole should drop its decimals, unless the caller asks for two decimals.

The formatter is capped at two fraction digits, so what the user reads is a rounded amount. The choice between no decimals and two is made on something else, though: `value % 1 == 0` looks at the unrounded double. The two views disagree whenever a value is not exactly whole but rounds to a whole amount. The minimum is then set to 2 and the text ends in .00, which is exactly what the method means to suppress when the flag is off.

With `Locale.US` and the flag off, 11.999 has a remainder of about 0.999 today, takes the else branch and comes out as $12.00, whereas 12.0 comes out as $12. Plain double arithmetic gets there too: `(0.1 + 0.7) * 10` is 7.999999999999999, which prints as $8.00. Once the check works on the rounded amount, these become $12 and $8. For 12.5 the rounded amount is 12.50, its remainder is not zero, and the text remains $12.50.

I want the check to ask the question the display asks, so I round to two decimals with the class's own `round` helper and test whether anything is left after the whole part. A tolerance such as "within 0.005 of an integer" would add a second rounding rule to keep in step with the first. Stripping a trailing .00 from the finished text would depend on each locale's separators and symbol position. I also considered passing the rounded `BigDecimal` to the formatter, but that could alter the last cent for some doubles near a tie, and the printed figure isn't what is wrong here. So the formatter still receives `value` itself, and only the minimum digit count changes.

At a tie, `BigDecimal.valueOf` works from the double's short decimal form, and the formatter may see it slightly differently. For something like 11.995 the new check says whole. If the formatter settles on 11.99 instead, a minimum of 0 doesn't hide those digits, so the result is still correct. NaN and the infinities need care, because `BigDecimal.valueOf` throws for them while `%` merely yields NaN and falls to the else branch; answering false up front preserves that. Exactly whole values are still whole after rounding. A tiny negative such as -0.004 loses its .00 as well, but I leave its sign to the formatter.

When `showMinimumTwoDecimals` is true the minimum is still 2, so screens that pass true, as one of the home price holders does, see no difference. The method comment has to say that wholeness is judged after rounding. A test should pin 12.0, 11.999 and 12.001 to $12, 12.5 to $12.50, 11.99 to $11.99, 11.999 with the flag to $12.00, and check that NaN does not throw.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Output never has more than two fraction digits, and whole values drop the decimals unless
-     * showMinimumTwoDecimals is set: with Locale.US, 12.0 gives $12, 12.5 gives $12.50, and 12.0
-     * with the flag gives $12.00.
+     * Output never has more than two fraction digits, and amounts that are whole once rounded to
+     * two decimals drop the decimals unless showMinimumTwoDecimals is set: with Locale.US, 12.0
+     * and 11.999 both give $12, 12.5 gives $12.50, and 12.0 with the flag gives $12.00.
      */
     public static String getFormattedCurrency(double value, Locale locale, boolean showMinimumTwoDecimals) {
         // create a java.util.NumberFormat formatter
@@ -78,14 +78,27 @@
         // default.
         formatter.setMaximumFractionDigits(2);
 
-        // Show decimals only when there are some
-        if(value % 1 == 0 && !showMinimumTwoDecimals) {
+        // Show decimals only when there are some left in the rounded amount
+        if(!showMinimumTwoDecimals && isWholeWhenRounded(value)) {
             formatter.setMinimumFractionDigits(0);
         } else {
             formatter.setMinimumFractionDigits(2);
         }
 
         return formatter.format(value);
+    }
+
+    /**
+     * Tells whether value has no cents once rounded to the two decimals that are displayed, so
+     * 11.999 and 12.001 count as whole and 11.99 does not.
+     */
+    private static boolean isWholeWhenRounded(double value) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        BigDecimal rounded = round(BigDecimal.valueOf(value), 2);
+        return rounded.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     /**
